The rate-the-app guide misbehaves on devices that have no app to open a store listing. The dialog still appears once the install-day and open-count thresholds pass, even though tapping "go now" cannot lead anywhere. That tap then fails silently, and the guide is still marked as finished for good, so the user is never asked again.

Wanted: the guide is only offered when a store app can handle a market details link. "Go now" should retire the guide permanently only when the store page actually opened. A failed launch should count like "next time".

Today showCommentGuide returns early once the stored COMMENT_SHOWED_COUNT reaches 3. Otherwise it evaluates checkInstallDay and checkOpenCount into locals, and shows the dialog when both are true, after bumping the display count with setCommentShowed(0). Nothing in that condition asks whether the device can open a store listing. The class already has a private checkMarket helper that asks the package manager whether any activity handles a market details URI. The prompt path never consults it, so the guide is offered regardless.

The "go now" listener dismisses the dialog, calls toMarket(activity) and then calls setCommentShowed(3) unconditionally. toMarket builds an ACTION_VIEW intent for the market details URI of the app's own package and starts it inside a try with an empty catch. When no store app is installed, startActivity throws and the catch swallows it. The listener cannot tell, so it still stores 4 through setCommentShowed(3). That crosses the threshold checked by isCommentShowed, so the guide is gone for good. The user tapped a button, nothing happened, and the app treats that as a completed rating.

Here is a concrete case. A device has no market app, more than three days have passed since the recorded install time, and OPEN_APP_COUNT already holds 4. On the next call, dayShow and openCountShow are both true. setCommentShowed(0) reads 0 and stores 1, and the dialog appears. The user taps "go now", toMarket throws internally and returns normally, and setCommentShowed(3) stores 4. The user never reached a store, yet every later showCommentGuide call returns at the isCommentShowed check.

There are two separate gaps here, and I want to close both under one aim: the guide should only count as done when it led somewhere. First, the dialog should not be offered at all when nothing can open a market link. Second, if the launch still fails after the dialog was offered, the tap should not retire the guide.

For the first gap I add checkMarket(activity) as a third operand to the existing condition, after dayShow && openCountShow. Because of short-circuit evaluation, the package-manager query only runs when both thresholds already pass, so ordinary launches pay nothing extra. Both checks still run into locals before the test, so checkOpenCount keeps updating its counter on every call exactly as now. When checkMarket is false, the whole block is skipped, setCommentShowed(0) is not called, and the display count stays where it was. On a device that gains a store app later, the guide can still appear because its budget has not been spent.

I considered putting the store check before the early return, or before the two threshold checks, but that would change when INSTALL_APP_TIME is first recorded and when OPEN_APP_COUNT advances. That is not my aim. Keeping it as the last operand leaves both records behaving as today. getAppConfig still runs after the block on every non-early-return path, unchanged.

checkMarket probes with a fixed package id rather than the app's own id. I leave that as it is. It answers the question I care about, which is whether any activity claims market details links. A matching store app would also handle this app's listing through the same filter. Its behaviour of returning false on an empty result or any exception also suits a gating check: when in doubt, the guide simply stays hidden. I only extend its comment to say it now gates the guide.

For the second gap, toMarket has to report its outcome. I change it from void to boolean, returning true after startActivity and false from the catch. It is private, and the only place that calls it is the "go now" listener, so no other code depends on its signature. The exception is still swallowed, so no crash appears where none appeared before. The listener then branches. On true it calls setCommentShowed(3) as today. On false it calls setCommentShowed(0), which is exactly what the "next time" listener does.

I reuse the "next time" accounting rather than inventing a new rule because the existing comments already define it. Display plus "next time" adds 2 to the count, and the next display makes it 3, which stops later prompts. A failed launch gets the same single retry. That is fair to the user and does not risk nagging them indefinitely if the launch keeps failing for some other reason, such as a security exception. Leaving the count alone on failure would be another option. But then a store app that claims the link yet refuses to launch could trigger the dialog on every eligible start until something changes, and the existing budget is meant to prevent that.

Taking the same example with the new lines: on a device without a market app, checkMarket returns false. The dialog is not shown, COMMENT_SHOWED_COUNT stays 0, and getAppConfig runs as usual. On a device where checkMarket succeeds but the launch throws anyway, the display stores 1. The failed "go now" then reads 1 and stores 2 through setCommentShowed(0). The next eligible display stores 3 and isCommentShowed retires the guide from the following call on. When the launch succeeds, the path is identical to today and stores 4.

The header comment at the top of the class says the dialog shows only when both thresholds pass, and that the count is raised on display, "next time" and "go now". That is still true of the counting, but it now omits the store condition. I rewrite those sentences to say a market link must be handled for the dialog to show, and that "go now" retires the guide only when the page opens. The toMarket comment says exceptions are swallowed. That remains true, but it must also say what the return value means. I add an inline comment in the listener explaining the branch, and one above the condition explaining why the store check is there and that the display count is left alone.

A caller of showCommentGuide sees the same signature and the same returned AppHelper. MainActivity keeps calling new AppHelper().showCommentGuide(this). The only observable differences are that the dialog no longer appears on devices without a store app, and that a failed "go now" launch leaves one more chance instead of none. No SharedPreferences key or stored value format changes. The values written are the same integers the existing helpers already produce.

A test should pin four cases with a mocked package manager. First, with an empty result from queryIntentActivities and both thresholds met, no dialog appears and COMMENT_SHOWED_COUNT stays 0. Second, with a non-empty result and a startActivity that throws, "go now" moves the count from 1 to 2, not to 4. Third, with a successful launch, "go now" still stores 4. Fourth, OPEN_APP_COUNT keeps advancing regardless of the store check, proving that checkOpenCount still runs on every call.

@@ -1,10 +1,11 @@
 /*
  * Decides when to show the rate-the-app dialog and refreshes the remote app config.
  * showCommentGuide stops early once the dialog count reaches 3. Otherwise it updates the
- * install-time and open-count records and shows the dialog only when both thresholds pass. It then
- * fetches config into AppStore, which AdManager.canShowAds reads. The dialog count in
- * SharedPreferences is raised on display, on "next time" and on "go now", so it caps how often the
- * guide can appear.
+ * install-time and open-count records and shows the dialog only when both thresholds pass and some
+ * app can handle a market details link. It then fetches config into AppStore, which
+ * AdManager.canShowAds reads. The dialog count in SharedPreferences is raised on display, on "next
+ * time" and on "go now", so it caps how often the guide can appear. "Go now" retires the guide for
+ * good only when the store page really opens; a failed launch counts like "next time".
  */
 package com.peldelin.juxiao.utils;
 
@@ -40,7 +41,9 @@
         // every call even when the day check fails.
         boolean dayShow = checkInstallDay();
         boolean openCountShow = checkOpenCount();
-        if (dayShow && openCountShow) {
+        // Without an app that handles market links the guide cannot lead anywhere, so it is held
+        // back and the display count is left untouched until a store is present.
+        if (dayShow && openCountShow && checkMarket(activity)) {
             setCommentShowed(0);
             showCommentGuideDialog(activity);
         }
@@ -108,8 +111,13 @@
                     })
                     .setGoNowListener(v -> {
                         guideCommentDialog.dismiss();
-                        toMarket(activity);
-                        setCommentShowed(3);
+                        // Only a store page that actually opened retires the guide; a failed
+                        // launch counts like "next time" so the user is asked once more later.
+                        if (toMarket(activity)) {
+                            setCommentShowed(3);
+                        } else {
+                            setCommentShowed(0);
+                        }
                     })
                     .build();
         }
@@ -120,7 +128,7 @@
 
     /**
      * Returns true if any activity handles a market details URI, and false on an empty result or
-     * any exception.
+     * any exception. The comment guide is only offered when this returns true.
      */
     private boolean checkMarket(Context context) {
         try {
@@ -137,16 +145,18 @@
     }
 
     /**
-     * Opens this app's store page; any exception, such as having no store app to handle the
-     * intent, is swallowed.
+     * Opens this app's store page and returns true once the launch went through. Any exception,
+     * such as having no store app to handle the intent, is swallowed and yields false.
      */
-    private void toMarket(Activity activity) {
+    private boolean toMarket(Activity activity) {
         try {
             Uri mUri = Uri.parse("market://details?id=" + activity.getPackageName());
             Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
             mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(mIntent);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
